The helpers that resize a view while keeping its aspect ratio only measure in hundredths of the display height. Layouts sized against the screen width, such as portrait screens, have no such helper and must multiply by the display-width unit by hand. The class should offer width-relative equivalents for both height and width resizing, alongside the existing height-relative ones.

Today setViewHeightDisplayRelative and setViewWidthDisplayRelative both multiply their argument by SXFWSettings.DISPLAY_HEIGHT_100. They then hand the pixel value to setViewHeight or setViewWidth, which keep the aspect ratio. So even the "width" helper takes its argument in hundredths of the display height. For exact sizing the class already has both flavours: setViewSizeDisplayRelativeH uses DISPLAY_HEIGHT_100 and setViewSizeDisplayRelativeW uses DISPLAY_WIDTH_100. The ratio-keeping helpers have no width-relative variant, and that is the gap. One caller already works around it by computing SXFWSettings.DISPLAY_HEIGHT_100*5 itself and calling setViewHeight directly. A width-based layout would need the same workaround with the other constant.

I could give the existing two methods an extra flag or switch their unit. But InstructionsActivity calls setViewHeightDisplayRelative(backIv, 7) and relies on the height unit, so the meaning of those calls must stay as it is. Instead I follow the naming the file already uses for the size helpers and add a W-suffixed twin next to each ratio-keeping helper. setViewHeightDisplayRelativeW and setViewWidthDisplayRelativeW multiply by DISPLAY_WIDTH_100 and delegate to setViewHeight and setViewWidth. That way the ratio logic and the guard for non-pixel sizes live in one place. I also give the two existing methods a short doc comment saying that their unit is the display height. The width one is easy to misread otherwise.

Suppose a view has pixel layout params 40 wide and 20 high, DISPLAY_HEIGHT_100 is 12, and DISPLAY_WIDTH_100 is 7. The value of DISPLAY_WIDTH_100 is probably one hundredth of the screen width. Calling setViewHeightDisplayRelative(v, 10) now gives a height of 120, a factor of 6 and a width of 240. A width-relative height of 10 is only possible by calling setViewHeight(v, 70) by hand. With the new helper, setViewHeightDisplayRelativeW(v, 10) gives a height of 70, a factor of 3.5 and a width of 140. setViewWidthDisplayRelativeW(v, 10) gives a width of 70 and a height of 35.

The edge cases are inherited from setViewHeight and setViewWidth. If either original size is match_parent, wrap_content or 0, only the requested dimension changes and the other stays as it was. A zero original width makes the factor infinite, but the result is discarded by the positivity check. Missing layout params leave the view untouched. Until the settings hold display metrics, DISPLAY_WIDTH_100 is probably 0. The new helpers would then set a size of 0, exactly as the height-relative ones already do with their constant. No existing caller changes behaviour, and no imports are needed because SXFWSettings is already imported.

A test next to the current setViewHeight and setViewWidth cases should set DISPLAY_WIDTH_100 and DISPLAY_HEIGHT_100 to different values. It should then check that the W variants scale by the width unit and keep the ratio for pixel-sized params. It should also check that they leave a match_parent dimension alone.

@@ -122,9 +122,20 @@
     }
   }
   
+  /**
+   * sets the height in hundredths of the display height and keeps the aspect ratio
+   */
   public static void setViewHeightDisplayRelative(View v, int height100h)
   {
     setViewHeight(v, height100h * SXFWSettings.DISPLAY_HEIGHT_100);
+  }
+  
+  /**
+   * sets the height in hundredths of the display width and keeps the aspect ratio
+   */
+  public static void setViewHeightDisplayRelativeW(View v, int height100w)
+  {
+    setViewHeight(v, height100w * SXFWSettings.DISPLAY_WIDTH_100);
   }
 	
 	public static void setViewHeight(View v, int height)
@@ -147,9 +158,20 @@
 	  }
 	}
 	
+  /**
+   * sets the width in hundredths of the display height and keeps the aspect ratio
+   */
   public static void setViewWidthDisplayRelative(View v, int width100h)
   {
     setViewWidth(v, width100h * SXFWSettings.DISPLAY_HEIGHT_100);
+  }
+  
+  /**
+   * sets the width in hundredths of the display width and keeps the aspect ratio
+   */
+  public static void setViewWidthDisplayRelativeW(View v, int width100w)
+  {
+    setViewWidth(v, width100w * SXFWSettings.DISPLAY_WIDTH_100);
   }
 	
 	public static void setViewWidth(View v, int width)
